When a page of academy materials fails to load, or a material cannot be marked as studied, the presenter leaves no diagnostic record. Failed study updates are dropped entirely, and so is a false answer. Material loads can also overlap, which moves the page index in ways nobody can reconstruct afterwards. Please make both operations traceable in the logs: which tab, page or material was involved, how it ended, and when an answer arrives after the page index has moved. What the view receives and which pages are requested must stay as they are.

Two operations here end in callbacks that say nothing for the record. A material load reports its outcome to the view and moves pageIndex, but the tab and the page it asked for are written down nowhere. A study update is worse: its onFailure holds only a comment saying that failures are silently ignored, and a false result in onSuccess falls through the if without effect. If a material never shows as studied, the presenter offers no hint whether the call failed, was answered with false, or succeeded and the view did something odd.

The page index deserves the most care, because it is shared by every load in progress. A refresh sets it to 1 before its request goes out, while a success increments whatever value is there at that moment. Nothing in the success callback remembers which page the answer belongs to. Two overlapping loads can therefore push the index past a page that was never fetched, and the user just sees a gap in the list.

Take tab 7 with pageIndex at 2. A load-more asks for page 2, and before it is answered a refresh sets the index to 1 and asks for page 1. If the load-more answers first, the index goes from 1 to 2; the refresh answer then takes it from 2 to 3. The next load-more asks for page 3, although the list was just refreshed from page 1. Today that sequence leaves no trace. With the new lines the first answer logs a warning that page 2 of tab 7 was answered while the index was 1, moving on to 2, and the second logs the same for page 1 with the index at 2, moving on to 3.

To say that, I need the page as it was when the request was made, so I copy pageIndex into a final local right after the refresh reset and pass the copy to the model. The value sent is the same one as before, because nothing runs in between that changes it. The tabId parameter becomes final so the anonymous observer can use it, which matches how mIsRefresh and materialId are already declared and means nothing to a caller.

I am deliberately not correcting the overlap itself. Ignoring late answers or setting the index from the requested page would change which pages get requested, and that decision deserves evidence that it happens in practice. The comparison is also narrower than "two loads overlapped": if the refresh in the example answers first, the index goes to 2, the load-more for page 2 then finds 2, and no warning appears. That is right, since the index ends at 3 with pages 1 and 2 both fetched.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it also works in a plain JVM test. Routine events go out at FINE, which is normally below the default threshold, so ordinary browsing stays quiet unless someone lowers the level. Failures, a false study result and the index mismatch go out at WARNING. I build the messages by concatenation rather than with {0} placeholders, because MessageFormat would put grouping separators into long ids and make them awkward to search for.

Null data needs its own wording. The success path turns null into an empty list before it reaches the view, so from the view's side a null body and a genuinely empty page look alike. The log says "null data" for one and "0 materials" for the other. Each log call comes before the corresponding view call, so the record exists even if the view throws. For the study result I keep the plain if on getData(), so a null there still fails on unboxing as it does now; hiding that would be a change of behaviour.

On a failed load the warning carries the tab, the page, the refresh flag, isNetError, the current index and the message. For a load-more of page 2 that fails on its own, it shows the next page still at 2, which confirms that a retry will ask for the same page. The comments claiming that a false result does nothing and that failures are ignored would become untrue, so they have to be reworded. SubCommerceSecondFragment creates the presenter with its no-argument constructor, and that keeps working.

A test can attach a handler to the logger named after the class, set its level to FINE, and drive the callbacks with a fake model. I would pin down the overlap sequence above with its two warnings, the reverse order with none, null against empty data, and one warning each for a false study result and a failed update. It should also assert that the view calls and the requested page numbers are the same as before.

@@ -17,11 +17,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商学院二级
  */
 public class SubCommerceSecondPresenter extends CountPresenter implements ISubCommerceSecondContract.Presenter {
+    /**
+     * Requests and their normal answers are logged at FINE. Failures, refused study updates and
+     * answers that find the page index moved are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubCommerceSecondPresenter.class.getName());
+
     /**
      * Holds the next page to request, starting at 1. For example, a refresh requests page 1 and on
      * success moves to 2. A later load-more requests page 2, and if it fails the index stays at 2,
@@ -35,15 +42,30 @@
     }
 
     @Override
-    public void getMaterialData(final boolean mIsRefresh, long tabId) {
+    public void getMaterialData(final boolean mIsRefresh, final long tabId) {
         if (mIsRefresh) {
             pageIndex = 1;
         }
-        ((SubCommerceSecondModel) getModel()).getMaterialData(tabId, pageIndex, 10)
+        // Kept for the callbacks, since another load may move pageIndex before the answer arrives.
+        final int requestedPage = pageIndex;
+        LOGGER.fine("getMaterialData: requesting page " + requestedPage + " of tab " + tabId
+                + ", refresh=" + mIsRefresh);
+        ((SubCommerceSecondModel) getModel()).getMaterialData(tabId, requestedPage, 10)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<MaterialEntity>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<MaterialEntity>> result) {
+                        List<MaterialEntity> materials = result.getData();
+                        LOGGER.fine("getMaterialData: page " + requestedPage + " of tab " + tabId
+                                + " returned "
+                                + (materials == null ? "null data" : materials.size() + " materials"));
+                        if (pageIndex != requestedPage) {
+                            // Another load moved the index while this one was under way, so the
+                            // increment below may skip a page.
+                            LOGGER.warning("getMaterialData: page " + requestedPage + " of tab " + tabId
+                                    + " answered while the index was " + pageIndex
+                                    + ", which now moves on to " + (pageIndex + 1));
+                        }
                         // The index advances even when the page comes back empty, and null data is
                         // turned into an empty list before it reaches the view.
                         pageIndex++;
@@ -52,6 +74,11 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        LOGGER.warning("getMaterialData: page " + requestedPage + " of tab " + tabId
+                                + " failed, refresh=" + mIsRefresh
+                                + ", netError=" + isNetError
+                                + ", next page is " + pageIndex
+                                + ": " + errorMsg);
                         ((ISubCommerceSecondContract.View) getView()).showMaterialData(false, mIsRefresh, Collections.<MaterialEntity>emptyList());
                         // This runs after the empty-list callback above, so the view has already
                         // been told the load failed when the error arrives.
@@ -68,15 +95,22 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> result) {
                         // Only a true result notifies the view, passing the id captured from the
-                        // call; a false result does nothing.
+                        // call; a false result is only logged.
                         if (result.getData()) {
+                            LOGGER.fine("updateStudyStatus: material " + materialId + " marked as studied");
                             ((ISubCommerceSecondContract.View) getView()).showUpdateStudyStatus(materialId);
+                        } else {
+                            LOGGER.warning("updateStudyStatus: material " + materialId
+                                    + " was not marked as studied, the result was false");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
-                        // failures are silently ignored
+                        // The view is not told about a failed update; it is only logged.
+                        LOGGER.warning("updateStudyStatus: material " + materialId
+                                + " failed, netError=" + isNetError
+                                + ": " + errorMsg);
                     }
                 });
     }
